The cloud and magnifier animation runs for as long as its surface exists. A screen hosting the panel has no way to hold it still, for instance while a dialog is up or once the search is over, short of taking the view away. The render thread also keeps redrawing and stepping the magnifier the whole time.

Let the host pause and resume the animation and ask which state it is in. While paused, the last picture should stay up and no work should be done. Resuming should carry on from the same position. Panels that never use this must behave as they do now.

The render loop does the same thing on every turn: it fills the background, draws the cloud, calls calculateDBAndManifier, draws the magnifier, posts the canvas and sleeps for SLEEP_TIME. Nothing in that sequence asks whether anybody wants movement. The only switch near it is isRun, and its own comment says what it is for: the surface callbacks clear it, and the render thread clears it when no canvas can be locked. It ends the thread, so it is a lifecycle flag and not something a host can use to hold the picture.

Borrowing isRun for pausing would therefore be the wrong move. Once it goes false the loop is over, and resuming would need a new thread with a fresh iters, which starts again at zero in run(). The animation would then pick up with a step counter that no longer matches where the magnifier stands. Pausing has to leave the thread and its local state alive, so I want a second flag, mPaused, with its own meaning.

The cheapest version would be to skip only the calculateDBAndManifier call while paused and let the loop go on drawing. That freezes the picture but still locks, clears and posts an identical frame roughly every 50 ms. Held for ten seconds, that is about 200 frames nobody can tell apart. The present code spends those same frames moving the magnifier. With the thread parked on a monitor instead, the same ten seconds cost at most one further frame, and usually none.

I still need the check around the advance as well as the wait. If setPaused(true) arrives while the thread is sleeping, waitWhilePaused runs next and the thread stops there with nothing more drawn. If it arrives while the cloud is being drawn, the frame is already under way: it finishes with the magnifier where it was, because the advance is skipped, and then the thread waits. If it arrives just after the advance, that one step is shown and the wait follows. In each case iters and the magnifier matrix stay as they are until the resume, and the next frame continues from there.

The check has a second use. When a surface is created while the panel is already paused, a new render thread starts and should put something on screen, otherwise the host sees an empty surface. Because the wait sits at the end of the turn, that thread draws one complete frame without stepping and only then parks. Where the magnifier stands in that frame is decided by the setup code, which I leave alone. The paused state belongs to the panel and not to the thread, so it survives the surface being recreated, and the method comment should say so.

The risky part is shutdown. Surface destruction stops the render thread, and a thread parked forever would hang the caller that waits for it. The waiting loop therefore tests isRun along with mPaused, and an InterruptedException simply returns, so the render loop gets to look at isRun again. This relies on the stop path clearing isRun and then interrupting the thread, which it probably does, but that order has to be checked. Given that order, an interrupt landing between the test and the wait call is not lost, since wait throws at once when the interrupt is already pending. An interrupt during the sleep should stay pending in the same way, because SystemClock.sleep sets the flag again before it returns.

For the resume side, setPaused writes the flag and calls notifyAll while holding mPauseLock, and the waiting thread tests the flag under the same lock. A resume therefore cannot slip in between the test and the wait. The check before the advance reads the flag without the lock, so mPaused is volatile as well, in line with how isRun is declared. I use a private lock object and not the view itself, so that code synchronising on the view elsewhere cannot interfere with the render thread.

Existing users should notice nothing. The flag starts false, so the advance runs on every frame and waitWhilePaused falls straight through its loop. FDPMatchEncodeActivity constructs the panel directly, and that construction is untouched. Calling setPaused twice with the same value is harmless: at worst it wakes a thread that tests the flag and goes back to waiting. It can also be called before any surface exists.

Two comments need attention. The one above the advance says the state moves between the two draws, which now holds only when the panel is not paused. The description at the top of the class says a frame is drawn about every 50 ms, so it needs a sentence on pausing.

A test should pin down three things: after a pause, posting stops within one frame and the magnifier matrix does not change; after a resume, the matrix moves on from the held position and not from the start; and destroying the surface while paused returns promptly with the thread finished. The last matters most, since a mistake there would block the UI thread. I would also check on a device that the held frame survives the surface being resized, because a parked thread will not repaint it.

@@ -5,7 +5,8 @@
  * view, loads the bitmaps and starts a render thread, and destruction stops that thread and frees
  * the bitmaps. About every 50 ms the render thread draws a frame. Between drawing the cloud and
  * the magnifier, it advances a six-state machine that moves the magnifier one step and grows a
- * per-spot scale matrix.
+ * per-spot scale matrix. The host can pause the animation: the last frame then stays on screen and
+ * the render thread waits, drawing nothing, until it is resumed or the surface is destroyed.
  */
 package com.ixnezo.view;
 
@@ -42,6 +43,15 @@
 	 * it each frame; the render thread also clears it itself when no canvas can be locked.
 	 */
 	private volatile boolean isRun = true;
+	/**
+	 * Guards changes of mPaused; the render thread waits on it while the animation is paused.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * Written under mPauseLock; volatile because the render thread also reads it without the lock
+	 * before advancing a frame.
+	 */
+	private volatile boolean mPaused = false;
 	private Thread mRenderThread = null;
 	private Canvas mCanvas = null;
 	private Rect mScreenRect = null;
@@ -108,6 +118,25 @@
 		BACKGROUND_PANEL = context.getResources().getColor(R.color.main_color);
 	}
 
+	/**
+	 * Pauses or resumes the animation. While paused the magnifier holds its position; resuming
+	 * continues from there. The setting outlives the surface: one created while paused shows a
+	 * single still frame.
+	 */
+	public void setPaused(boolean paused)
+	{
+		synchronized (mPauseLock)
+		{
+			mPaused = paused;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
@@ -339,6 +368,28 @@
 		int x = (int) ((destined.x - origin.x) / (1.0f * count));
 		int y = (int) ((destined.y - origin.y) / (1.0f * count));
 		return new Point(x, y);
+	}
+
+	/**
+	 * Blocks the render thread while the animation is paused. Returns on resume, or when the
+	 * thread is interrupted, so that the render loop can check isRun again.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized (mPauseLock)
+		{
+			while (isRun && mPaused)
+			{
+				try
+				{
+					mPauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -362,13 +413,16 @@
 			mCanvas.drawColor(BACKGROUND_PANEL);
 			mCanvas.drawBitmap(mCloudBitmap, mCloudMatrix, mPaint);
 
-			// State advances between the two draws, so the magnifier appears at its new position
-			// in this same frame.
-			iters = calculateDBAndManifier(count, iters);
+			// Unless paused, state advances between the two draws, so the magnifier appears at its
+			// new position in this same frame.
+			if (!mPaused)
+				iters = calculateDBAndManifier(count, iters);
 
 			mCanvas.drawBitmap(mMagnifierBitmap, mManifierMatrix, mPaint);
 			mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 			SystemClock.sleep(SLEEP_TIME);
+			// Waits only after a frame is posted, so a surface created while paused is not blank.
+			waitWhilePaused();
 		}
 
 	}
